Filling URL placeholders from device data breaks down when the device has nothing useful to report. An empty model leaves a hole in the path, an "unknown" one points at a page that probably does not exist, and a null brand or version throws. A URL should be able to carry its own fallback, written as {model|generic}, and likewise for brand and version. A bare placeholder should still receive "unknown", but take null as empty. Lowercasing of brand and model, including through normalize, should also stop depending on the phone's language, so every phone gets the same address.

Today replacePlaceholders checks the URL for three exact tokens, {brand}, {model} and {version}, and swaps each for what DeviceUtils returns. The brand is lowercased, the model goes through normalize, which also strips spaces, and the version is inserted as it comes. Nothing in that sequence asks whether the value is any good, so the URL is only as sound as the device's own description of itself.

Three kinds of bad value matter. With an empty model, normalize gives an empty string, so "api/{brand}/{model}" with brand "Acme" becomes "api/acme/", which is a different address from the one intended. A null brand fails on the toLowerCase call, and a null version fails inside replace. The third kind is quieter: Android's Build class uses the text "unknown" for properties that are not set, and DeviceUtils probably reads from there, so a phone without a model yields "api/acme/unknown". That looks like a valid path but most likely leads nowhere.

The right substitute depends on the URL, not on this class. One address may have a generic page, another may prefer a particular default, so a constant chosen here would be wrong for somebody. Letting the placeholder carry its fallback after a bar keeps the decision with whoever writes the URL. It also leaves the method signature alone, which suits the battery setting screen: it passes a URL in and assigns the result back. An overload with a map of defaults would push the same knowledge into every caller.

Exact string replacement cannot support this, because the fallback text is arbitrary. I therefore match with one pattern that accepts the three known names and an optional bar followed by anything except braces. Walking the matches and copying the text between them means each placeholder is handled once, where it stands. It also means inserted values are never scanned again, whereas the chained replacements would expand a token that happened to arrive inside an earlier value. I append pieces to a builder instead of using the matcher's replacement strings, so a dollar sign or backslash in a value needs no escaping.

Take "api/{brand}/{model|generic}" with brand "Acme" and model "unknown". The present code fills the brand but does not recognise the second token, because the URL does not contain the exact text {model}, so the result is "api/acme/{model|generic}". With the new code it is "api/acme/generic". If the model is "Model 7" instead, the fallback is ignored and the result is "api/acme/model7". The plain form "api/{brand}/{model}" gives "api/acme/model7" both before and after.

Bare placeholders need some care. I keep "unknown" for them, since someone may already serve a page under that name, and only a URL that offers a fallback has said it wants something else. An empty value also still yields nothing there. Null is the one difference: brand and version now count as empty, which is how normalize already treats a null model. A fallback left blank, as in {model|}, is legitimate and removes the segment text. Names outside the three, such as {lang}, do not match and stay in the URL untouched, and null or empty input still returns null.

The other weakness is the lowercasing. Calling toLowerCase without a locale follows the phone's language, and under Turkish a capital I becomes a dotless ı. A brand of "VIVID" therefore turns into "vıvıd" on such a phone and "vivid" on an English one, and only the second is likely to match a path on a server. This belongs to the same need, because the address should describe the device and not its language setting. Locale.ROOT gives the same answer everywhere.

For the model, that means changing normalize itself, since that is where its lowercasing happens. It is public, so any other user of it gets the language-neutral result as well. For text without locale-sensitive letters the outcome does not move, and for the rest a stable result is what a normalising helper ought to give. I would still check whether anything compares its output with values saved earlier on a Turkish phone, though I consider that improbable. Spaces in a brand are still kept as they are; stripping them would alter addresses that work now.

Tests should pin the fallback for empty, null and "unknown" values, and confirm that it is ignored when the device reports a real one. They should also cover a bare placeholder receiving "unknown", an unrecognised name surviving, the same placeholder appearing twice, and text after the last placeholder being kept. One more case should set the default locale to Turkish and check both a brand and a model containing a capital I. DeviceUtils will probably need mocking for most of these.

@@ -1,16 +1,24 @@
 /*
- * String helpers for hex SHA-1 digests, filling URL placeholders from device data, and checking
- * and cleaning phone numbers.
+ * String helpers for hex SHA-1 digests, filling URL placeholders from device data or from the
+ * fallback text they carry, and checking and cleaning phone numbers.
  */
 package sysdata.it.core.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Group 1 is the placeholder name, group 2 the optional fallback after the bar.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(brand|model|version)(?:\\|([^\\{\\}]*))?\\}");
+
     private static String toHexString(byte[] bytes) {
         StringBuffer hexString = new StringBuffer();
         for (byte b : bytes) {
@@ -30,25 +38,42 @@
     }
 
     public static String replacePlaceholders(String url){
-        String output = null;
+        // Null or empty input returns null, not an empty string.
+        if(TextUtils.isEmpty(url))
+            return null;
 
-        // Null or empty input returns null, not an empty string.
-        if(!TextUtils.isEmpty(url)) {
-            output = url;
+        // Example: "api/{brand}/{model|generic}" with brand "Acme" and model "Model 7" becomes
+        // "api/acme/model7", or "api/acme/generic" when the device reports no model.
+        StringBuilder output = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        int last = 0;
+        while(matcher.find()) {
+            CharSequence value = getDeviceValue(matcher.group(1));
+            String fallback = matcher.group(2);
 
-            // Example: "api/{brand}/{model}" with brand "Google" and model "Pixel 7" becomes
-            // "api/google/pixel7".
-            if(output.contains("{brand}"))
-                output = output.replace("{brand}", DeviceUtils.getBrand().toLowerCase());
+            // Without a fallback the value is used as it is, even when empty or "unknown".
+            if(fallback != null && (TextUtils.isEmpty(value) || Build.UNKNOWN.contentEquals(value)))
+                value = fallback;
 
-            if(output.contains("{model}"))
-                output = output.replace("{model}", normalize(DeviceUtils.getModel()));
-
-            if(output.contains("{version}"))
-                output = output.replace("{version}", DeviceUtils.getVersion());
+            output.append(url, last, matcher.start()).append(value);
+            last = matcher.end();
         }
 
-        return output;
+        return output.append(url, last, url.length()).toString();
+    }
+
+    // Never returns null: a value the device does not have comes back empty.
+    private static CharSequence getDeviceValue(String name) {
+        switch(name) {
+            case "brand":
+                String brand = DeviceUtils.getBrand();
+                return brand != null? brand.toLowerCase(Locale.ROOT) : "";
+            case "model":
+                return normalize(DeviceUtils.getModel());
+            default:
+                CharSequence version = DeviceUtils.getVersion();
+                return version != null? version : "";
+        }
     }
 
     public static String sha1Hex(String source) {
@@ -73,7 +98,8 @@
 
     // Utils
     public static String normalize(String str) {
-        return !TextUtils.isEmpty(str)? str.replace(" ", "").toLowerCase() : "";
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return !TextUtils.isEmpty(str)? str.replace(" ", "").toLowerCase(Locale.ROOT) : "";
     }
 
     public static String filterPhoneNumber(String phone) {
